The drill form tests leave most of edit mode unchecked. The only edit case changes the title, so nothing shows what happens when a loaded exercise's principal themes change (its stored secondary theme should drop out), when its stored picture is replaced, or when its title is cleared. New drills have gaps too: no test shows that fixing a refused save lets the same form save, and only the over-limit side of the picture size check is tested. The update test also never checks that effectif, recovery nature, age groups and principal themes survive. These cases need coverage so edit-mode regressions are caught.

The test class drives the drill form through Robolectric in two modes. For a new drill, open(null) shows an empty form. For edit mode, open("e1") hands the fragment an exercise that carries only its id, so the form has to load the rest itself. The new-drill side is covered fairly well: a full save, the three mandatory fields, the oversize picture, and how secondary themes are filtered. The edit side has a single happy-path test, anExistingExerciseLoadsIntoTheFormAndAChangeIsSavedAsAnUpdate. It changes only the title and then checks language, objectives, the first secondary theme and the stored picture.

That update test misses several of e1's values. DATA seeds e1 with an effectif of 3, a recoveryNature of PASSIVE, ageGroups [a2 U14] and principalThemes [p1 Attack]. The test reads back only title, language, objectives, secondaryThemes and pictures. An update that reset the effectif spinner to 0 or dropped the age groups would pass. So I want the update to assert the effectif, the recovery nature, the exact age-group and principal-theme JSON, and that pictures still holds exactly one entry. On the form side, the first test shows that spinner position 6 is saved as an effectif of 6. The mapping is probably one-to-one, so I also assert that the loaded form selects position 3. These are extra checks only. Nothing already asserted becomes weaker.

The bigger gap is behaviour that only matters in edit mode. The filtering test shows that unchecking a principal theme removes its secondary themes from the view and from viewModel.model.secondaryThemeTaxonomies. But that test starts from an empty form. A loaded exercise fills those lists from stored data instead of dialog clicks, which is a different path and the likelier one to miss the pruning. So one new test opens e1, which comes with Attack and Passing. It first checks that the offered secondary themes are "Passing, Rucking". It then calls choose(form.principalThemeSpinner, 1, 0). Each click toggles a position, so this adds Defence and unchecks the loaded Attack. After that, the offered themes must be "Rucking, Tackling", the principal label must read "Defence", and the secondary label must be empty. After saving, the form must close with "The drill is updated.", e1 must still be the only exercise, and principalThemes must be exactly [p2 Defence].

Take that case as an example. Today nothing runs it, so a form that keeps s1 under p2 would save e1 with secondaryThemes [s1] and no test would notice. With the new test, that same result fails the secondary-theme check. For the saved secondaryThemes I accept either a missing key or an empty array, using optJSONArray. The backend's handling of an empty list is not fixed anywhere I can rely on, and what matters is that Passing is gone. The test also confirms the title stays "Two on one", so the theme change does not disturb the rest of the exercise.

The second edit-mode test covers pictures. e1 holds file:///stored.jpg and the form shows one item. I click removePictureButton, which leaves no items. With one picture there is only one to remove, so the test does not depend on which item the button targets. I then add a fresh gallery file through the existing addPicture helper and save. The stored pictures array must have exactly one entry, that entry must not be the old stored.jpg, and its file must exist on disk. This matches what the first test requires of a new drill's picture, now applied to an update.

Gallery files are written only inside the first test, in a loop that creates 40 by 20 PNGs in the app's pictures folder. The picture-replacement test needs the same setup. Rather than copy the loop, I move it into a small helper that takes the file names and writes one PNG per name. The first test then calls it with "a.png" and "b.png", and the new edit test calls it with "c.png". The helper needs no new imports, since FileOutputStream, File, Bitmap and Environment are already imported and still used.

A third edit-mode test clears the loaded title and saves. The title error must read "Give the drill a title.", the fragment under "drill" must still be the same form, there must still be one exercise, and e1's stored title must remain "Two on one". The mandatory-field test only runs on new drills, where failure shows up as no exercise being appended. In edit mode the risk is different: a failed save could still overwrite the stored record, and only reading the stored title back catches that.

For new drills, the mandatory test shows that a save is refused, but not that the form recovers. A form that kept a stale error, or disabled saving after one refusal, would pass every current test. So one more test fills the age group and principal theme, saves without a title, and checks the title error. It then types "Box kick" on the same form and saves again. This time the form must close with "The drill is saved.", there must be two exercises, and the one at index 1 must carry the title and the [a2 U14] age group.

The size limit is tested from one side only. aPictureOverTheSizeLimitIsRefused makes a file of MAX_PICTURE_SIZE + 1 bytes and expects the toast and no items. The name suggests that exactly MAX_PICTURE_SIZE is allowed, but nothing pins that down, so a check written as greater-or-equal would slip through. The new test makes a temp file of exactly MAX_PICTURE_SIZE bytes with the same RandomAccessFile.setLength trick and passes it to onPicturePicked. It idles in case adding the picture is asynchronous. It then expects no toast at all and exactly one item. For example, a 2-byte limit would give a 3-byte file that is refused today, and a 2-byte file that must be accepted under the new test.

I considered folding the boundary case into the existing oversize test. I decided against it because a combined test would have to reason about which toast came last, and the two outcomes read more clearly as separate names. I also considered more rounds inside the loop of eachMissingMandatoryFieldShowsItsErrorAndNothingIsSaved. That loop's job is the three single omissions, and the recovery case needs a save that succeeds, which would close the form partway through the loop.

All new tests use the existing helpers and the members the file already relies on: open, choose, values, text, save, exercises, closedWith, addPicture, titleLayout, the spinners' textViewItemValue and imageRecyclerView. Each test opens a fresh activity, because JUnit creates a new instance per test and activity starts as null. The seed therefore starts clean each time, e1 is always at index 0, and the exercise counts of 1 and 2 hold.

The class comment lists what the tests cover and would become incomplete. I extend it to mention correcting errors, both sides of the size limit, and changes to a loaded exercise's themes, title and pictures. Nothing in the production code changes, and no check already in the file is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drill form, both for a new drill and for editing an exercise. They
- * cover saving, mandatory-field errors, a failed load, the picture size limit, and how the chosen
- * principal themes filter the secondary ones. Each test opens the form with open(), which starts
+ * cover saving, mandatory-field errors and their correction, a failed load, the picture size limit
+ * on both sides, and how the chosen principal themes filter the secondary ones, also on a loaded
+ * exercise whose themes, title or pictures change. Each test opens the form with open(), which starts
  * the app on DATA once per test and shows the fragment under the tag "drill". Helpers drive the
  * multi-choice taxonomy dialogs, the gallery-and-crop picture flow and the save menu item. Results
  * are read from the "exercises" array of StandInBackend, where the seeded e1 sits at index 0.
@@ -141,6 +142,15 @@
                 && message.equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 
+    /** Writes a 40 by 20 PNG file of each name in the app's pictures folder, one gallery entry each. */
+    private void gallery(String... names) throws Exception {
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name))) {
+                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     /** Picks the gallery's file at the position, crops it and hands it to the form. */
     private void addPicture(TrainingDrillCreationFragment_ form, int position) {
         form.addPictureButton.performClick();
@@ -159,13 +169,8 @@
         TrainingDrillCreationFragment_ form = open(null);
         assertEquals("New drill", activity.toolbar.getTitle().toString());
         assertEquals("Save", activity.menu.findItem(R.id.action_save_game).getTitle().toString());
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Two 40 by 20 PNG files in the app's pictures folder give the picture dialog two
-            // entries for addPicture.
-            try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name))) {
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Two files give the picture dialog two entries for addPicture.
+        gallery("a.png", "b.png");
 
         form.titleEditText.setText("Box kick");
         form.publicSwitch.setChecked(true);
@@ -239,6 +244,25 @@
     }
 
     @Test
+    public void aDrillRefusedForAMissingTitleIsSavedOnceTheTitleIsGiven() throws Exception {
+        TrainingDrillCreationFragment_ form = open(null);
+        choose(form.ageGroupSpinner, 0);
+        choose(form.principalThemeSpinner, 0);
+        save();
+        assertEquals("Give the drill a title.", String.valueOf(form.titleLayout.getError()));
+
+        // The second save on the same form must go through, with no leftover error holding it back.
+        form.titleEditText.setText("Box kick");
+        save();
+
+        assertTrue(closedWith("The drill is saved."));
+        assertEquals(2, exercises().length());
+        JSONObject saved = exercises().getJSONObject(1);
+        assertEquals("Box kick", saved.getString("title"));
+        assertEquals("[{\"id\":\"a2\",\"value\":\"U14\"}]", saved.getJSONArray("ageGroups").toString());
+    }
+
+    @Test
     public void anExistingExerciseLoadsIntoTheFormAndAChangeIsSavedAsAnUpdate() throws Exception {
         // The loaded form shows e1's values, with fr-FR shown as French and PASSIVE as Passive.
         TrainingDrillCreationFragment_ form = open("e1");
@@ -246,6 +270,8 @@
         assertEquals("Two on one", text(form.titleEditText));
         assertEquals("French", form.languageSpinner.getSelectedItem());
         assertEquals("Passive", form.recoveryNatureSpinner.getSelectedItem());
+        // Position 3 holds an effectif of 3, as position 6 holds 6 for a new drill.
+        assertEquals(3, form.effectifSpinner.getSelectedItemPosition());
         assertEquals("U14", text(form.ageGroupSpinner.textViewItemValue));
         assertEquals("Attack", text(form.principalThemeSpinner.textViewItemValue));
         assertEquals("Passing", text(form.secondaryThemeSpinner.textViewItemValue));
@@ -264,6 +290,66 @@
         assertEquals("Fix the defender", updated.getString("objectives"));
         assertEquals("s1", updated.getJSONArray("secondaryThemes").getJSONObject(0).getString("id"));
         assertEquals("file:///stored.jpg", updated.getJSONArray("pictures").getString(0));
+        assertEquals(1, updated.getJSONArray("pictures").length());
+        assertEquals(3, updated.getInt("effectif"));
+        assertEquals("PASSIVE", updated.getString("recoveryNature"));
+        assertEquals("[{\"id\":\"a2\",\"value\":\"U14\"}]", updated.getJSONArray("ageGroups").toString());
+        assertEquals("[{\"id\":\"p1\",\"value\":\"Attack\"}]", updated.getJSONArray("principalThemes").toString());
+    }
+
+    @Test
+    public void changingTheLoadedPrincipalThemeDropsItsSecondaryThemeFromTheUpdate() throws Exception {
+        TrainingDrillCreationFragment_ form = open("e1");
+        // e1 comes with Attack, so Passing and Rucking are offered at first.
+        assertEquals("Passing, Rucking", values(form.secondaryThemeSpinner));
+
+        // Defence is added and the loaded Attack unchecked, which offers Rucking and Tackling and
+        // drops the loaded Passing.
+        choose(form.principalThemeSpinner, 1, 0);
+        assertEquals("Rucking, Tackling", values(form.secondaryThemeSpinner));
+        assertEquals("Defence", text(form.principalThemeSpinner.textViewItemValue));
+        assertEquals("", text(form.secondaryThemeSpinner.textViewItemValue));
+        save();
+
+        assertTrue(closedWith("The drill is updated."));
+        assertEquals(1, exercises().length());
+        JSONObject updated = exercises().getJSONObject(0);
+        assertEquals("Two on one", updated.getString("title"));
+        assertEquals("[{\"id\":\"p2\",\"value\":\"Defence\"}]", updated.getJSONArray("principalThemes").toString());
+        // No secondary theme is left, whether the update stores an empty list or none at all.
+        JSONArray secondary = updated.optJSONArray("secondaryThemes");
+        assertTrue(secondary == null || secondary.length() == 0);
+    }
+
+    @Test
+    public void aLoadedPictureCanBeReplacedByANewOne() throws Exception {
+        TrainingDrillCreationFragment_ form = open("e1");
+        gallery("c.png");
+        // The stored picture is the only one, so removing it leaves the form without pictures.
+        form.removePictureButton.performClick();
+        assertEquals(0, form.imageRecyclerView.getAdapter().getItemCount());
+        addPicture(form, 0);
+        assertEquals(1, form.imageRecyclerView.getAdapter().getItemCount());
+        save();
+
+        assertTrue(closedWith("The drill is updated."));
+        assertEquals(1, exercises().length());
+        JSONArray pictures = exercises().getJSONObject(0).getJSONArray("pictures");
+        assertEquals(1, pictures.length());
+        String picture = pictures.getString(0);
+        assertTrue(!"file:///stored.jpg".equals(picture) && new File(Uri.parse(picture).getPath()).exists());
+    }
+
+    @Test
+    public void clearingTheLoadedTitleShowsItsErrorAndLeavesTheExerciseUntouched() throws Exception {
+        TrainingDrillCreationFragment_ form = open("e1");
+        form.titleEditText.setText("");
+        save();
+
+        assertEquals("Give the drill a title.", String.valueOf(form.titleLayout.getError()));
+        assertSame(form, activity.getSupportFragmentManager().findFragmentByTag("drill"));
+        assertEquals(1, exercises().length());
+        assertEquals("Two on one", exercises().getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -288,6 +374,22 @@
 
         assertEquals("The picture is too big.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, form.imageRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureAtTheSizeLimitIsAccepted() throws Exception {
+        TrainingDrillCreationFragment_ form = open(null);
+        File limit = File.createTempFile("limit", ".jpg");
+        // Exactly the limit is not over it, so the picture is taken without a toast.
+        try (RandomAccessFile file = new RandomAccessFile(limit, "rw")) {
+            file.setLength(TrainingDrillCreationViewModel.MAX_PICTURE_SIZE);
+        }
+
+        form.onPicturePicked(Uri.fromFile(limit));
+        idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, form.imageRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
